RoomList is harder to read than it needs to be. The eighteen default room names sit in one very long line that repeats `context.getString` for every entry, which makes the defaults hard to review or reorder. Removing a room fetches the list three times and looks the name up twice. `indexOfRoom` and `addRoom` wrap simple early exits in nested branches and flag variables. The class should say the same things more plainly. Every result must stay exactly as it is today: the defaults and their order, `defaultCount`, and what each method returns.

Today `getRooms` builds a local `String[]` of eighteen entries. Each entry is its own `context.getString(R.string.item_...)` call, and all of them sit on a single line. The method then sets `defaultCount` to the array length and copies the strings into `rooms` one by one. The only thing that varies between entries is the resource id, so the repetition is noise. A reader has to scroll sideways to check which rooms are defaults and in what order. That order matters: `DeviceProfileFragment` takes element 0 as its default location, and `AddLocationAdapter` treats every position below `defaultCount` as a non-deletable default.

I want to pull the ids into a private static final `int[]` with one id per line, in exactly the present order. `getRooms` then loops over that table and resolves each id with the context it receives. `defaultCount` comes from the table's length, so it stays 18 and is still assigned before the names are appended. The list is still filled only when it is empty. The existing comment about resolving names with the first caller's context stays true, so I keep it. I considered initialising `defaultCount` directly from the table at class load. The documented contract says it is zero until `getRooms` first fills the list, though, and `defaultCount` is a public field that other classes read, so I leave it assigned where it is now.

`removeRoom` calls `getRooms(context)` three times. It first computes `indexOf(room) >= defaultCount`, then `contains(room)`, then `remove(room)`, and the last two each scan the list again. The `contains` test adds nothing. After `getRooms` runs, `defaultCount` is 18, so any index that passes `>= defaultCount` is already non-negative, which means the room is present. I fetch the list once and compute the index once. If the index is below `defaultCount`, I return false. Otherwise I remove by position and return true. `remove(Object)` removes the first occurrence, which is the one `indexOf` found, so removing at that index removes the same element. The variable is a primitive `int`, so Java picks the positional overload and does not box it into the object overload. I extend the comment to say that a missing room has index -1 and is never removed, because the dropped `contains` check used to express that.

`indexOfRoom` currently nests the whole lookup inside `if (room != null)` and returns -1 in two places. I invert the guard into an early return and leave the body flat. I deliberately keep the manual loop with `name.equals(...)` rather than switching to `rooms.indexOf(name)`. The two differ when `DeviceUtils.getRoomName` returns null. The loop then throws as soon as the list has an element, while `indexOf` would quietly return -1. This refactor should not change behaviour. The method also keeps reading `rooms` without filling it, as its comment says.

`addRoom` keeps a `skipped` flag only so it can return it at the bottom. Returning true directly when the name is empty or already listed, then adding and returning false, reads the same way as the comment above the method. The `getRooms(context).contains(room)` call stays. It guarantees the defaults are loaded before the new name goes in, so an added name always lands at index 18 or later. `addRooms` already states its non-short-circuit accumulation clearly, so I leave it alone.

Two examples. Say the list holds the 18 defaults plus "Office" at index 18. `removeRoom(ctx, "Office")` today computes `indexOf` as 18, and 18 >= 18 passes. `contains` returns true, and `remove("Office")` scans again, so the call returns true and the list is back to 18 entries. Under the new lines, `indexOf` gives 18, which is not below 18, `remove(18)` runs, and the call returns true with the same list. For a name that is not in the list, the old code gets -1 from `indexOf`, and -1 >= 18 is false, so it returns false without reaching `contains`. The new code sees -1 < 18 and returns false.

For a localized default such as the kitchen entry at index 3, both versions return false and leave the list untouched. `addRoom(ctx, "")` returns true before and after. `addRoom(ctx, "Office")` on a fresh list returns false and leaves "Office" at index 18 in both versions. `indexOfRoom(activity, null)` returns -1 in both.

One edge case deserves a note. If a `getString` call threw partway through, the old code would leave `rooms` empty and `defaultCount` at 0, because it resolves every name before touching either. The new loop sets `defaultCount` first and then appends. Resource lookups for ids compiled into the app should not fail, so I accept this and keep the assignment order the current method has.

A test should pin down several things. After the first `getRooms`, the list should have size 18, the same names in the same order, and `defaultCount` of 18. Removing a default or a missing name should return false and leave the list unchanged. Removing an added name should return true and drop exactly that entry. `addRoom` should return true for null, empty and duplicate names and false for a new one. `addRooms` should return false for an empty list and true when any entry is skipped. `indexOfRoom` should return -1 before the list is filled.

@@ -21,14 +21,35 @@
     public static int defaultCount = 0;
     static ArrayList<String> rooms = new ArrayList<>();
 
+    // Resource ids of the default names, in the order they head the list.
+    private static final int[] DEFAULT_ROOM_IDS = {
+            R.string.item_living_room,
+            R.string.item_family_room,
+            R.string.item_dining_room,
+            R.string.item_kitchen,
+            R.string.item_entertainment_room,
+            R.string.item_great_room,
+            R.string.item_hallway,
+            R.string.item_foyer,
+            R.string.item_nook,
+            R.string.item_study,
+            R.string.item_bedroom,
+            R.string.item_bathroom,
+            R.string.item_powder_room,
+            R.string.item_master_bedroom,
+            R.string.item_item_master_bethroom,
+            R.string.item_guest_room,
+            R.string.item_garage,
+            R.string.item_basement
+    };
+
     public static ArrayList<String> getRooms(Context context) {
         if (rooms.size() == 0) {
             // Names are resolved with the context passed on the first call, and later calls reuse
             // them.
-            final String[] defaultRooms = {context.getString(R.string.item_living_room), context.getString(R.string.item_family_room), context.getString(R.string.item_dining_room), context.getString(R.string.item_kitchen), context.getString(R.string.item_entertainment_room), context.getString(R.string.item_great_room), context.getString(R.string.item_hallway), context.getString(R.string.item_foyer), context.getString(R.string.item_nook), context.getString(R.string.item_study), context.getString(R.string.item_bedroom), context.getString(R.string.item_bathroom), context.getString(R.string.item_powder_room), context.getString(R.string.item_master_bedroom), context.getString(R.string.item_item_master_bethroom), context.getString(R.string.item_guest_room), context.getString(R.string.item_garage), context.getString(R.string.item_basement)};
-            defaultCount = defaultRooms.length;
-            for (String name : defaultRooms) {
-                rooms.add(name);
+            defaultCount = DEFAULT_ROOM_IDS.length;
+            for (int id : DEFAULT_ROOM_IDS) {
+                rooms.add(context.getString(id));
             }
         }
         return rooms;
@@ -37,38 +58,38 @@
     public static int indexOfRoom(Activity activity, String room) {
         // Compares the name DeviceUtils derives for room by exact equality, and reads rooms
         // without filling it, so before getRooms has run it returns -1.
-        if (room != null) {
-            String name = DeviceUtils.getRoomName(activity, room);
-            for (int i = 0; i < rooms.size(); i++) {
-                if (name.equals(rooms.get(i))) {
-                    return i;
-                }
+        if (room == null) {
+            return -1;
+        }
+        String name = DeviceUtils.getRoomName(activity, room);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i))) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
 
     public static boolean removeRoom(Context context, String room) {
-        boolean removed = false;
         // getRooms runs before defaultCount is read, so the count is already set. With the 18
-        // defaults at indices 0 to 17, only a room at index 18 or later is removed.
-        if (getRooms(context).indexOf(room) >= defaultCount && getRooms(context).contains(room)) {
-            getRooms(context).remove(room);
-            removed = true;
+        // defaults at indices 0 to 17, only a room at index 18 or later is removed; a missing room
+        // has index -1 and is never removed.
+        ArrayList<String> list = getRooms(context);
+        int index = list.indexOf(room);
+        if (index < defaultCount) {
+            return false;
         }
-        return removed;
+        list.remove(index);
+        return true;
     }
 
     // Returns true when the name is empty or already listed, i.e. nothing was added.
     public static boolean addRoom(Context context, String room) {
-        boolean skipped = false;
         if (TextUtils.isEmpty(room) || getRooms(context).contains(room)) {
-            skipped = true;
-        } else {
-            rooms.add(room);
+            return true;
         }
-        return skipped;
+        rooms.add(room);
+        return false;
     }
 
     public static boolean addRooms(Context context, ArrayList<String> newRooms) {
